The month number and the day grid on the 2×2 calendar can show different months. The number follows the app's time zone, but the grid follows the device's default zone. Around midnight at a month boundary, the label can read 04 while the grid still shows March. Both should always show the same month.

The label and the grid each work out the current month on their own. The label reads the current time through a Calendar built with AppTimeZone.zone and keeps the 1-based month as month0. It also reads the year and throws it away. The grid takes its year and month from a separate Calendar.getInstance(), which uses the device's default zone, and passes those to buildMonth. When the two zones disagree about the month, the widget draws one month's number above another month's days.

For example, take AppTimeZone.zone as UTC+8, the device on UTC, and the time 2024-03-31 20:00 UTC. In the app zone it is already 2024-04-01 04:00, so the label shows 04. The default-zone calendar still says March, so buildMonth(2024, 3, …) fills the grid with March. Across a year boundary it is worse: on 2024-12-31 at 20:00 UTC the label shows 01, but the grid shows December 2024 rather than January 2025.

The fix is to keep the year from cal0 as year0 and pass year0 and month0 to buildMonth, in place of the second Calendar. I prefer this to switching the label onto the default zone. The rest of the widget deliberately reads time through AppTimeZone.zone, and the today highlight inside the cell factory probably also compares against that zone. So the grid should follow the configured zone, not the other way round. The unused local Calendar goes away. The java.util.Calendar import stays because cal0 and the weekday constants still use it. The week-start argument stays as it is.

The tag for each day still comes from the DateInfo's own calendar, so the cells keep the timestamps buildMonth gives them. The comment on cal0 claims only the month is kept, and the buildMonth comment does not say where its year and month come from. Both need updating. A test should fix the clock on the last evening of a month, or of a year, with AppTimeZone.zone ahead of the default zone. It should then assert that buildMonth receives the same year and month that the label shows. It should also check that when the two zones agree, the result is the same as before.

@@ -152,12 +152,13 @@
         //今日高亮颜色
         int today_color = TemplateColorFeature.loadColor(ctx.extras, ctx.context.getColor(R.color.colorAccent), 255);
         Date date_1 = new Date();
-        // Current time in AppTimeZone.zone. Of the fields read below, only the 1-based month is
-        // kept, so MONTH 2 becomes 3 for March.
+        // Current time in AppTimeZone.zone. Of the fields read below, only the year and the
+        // 1-based month are kept, so MONTH 2 becomes 3 for March. The month label and the day
+        // grid both use these two values, so they always show the same month.
         Calendar cal0 = Calendar.getInstance(AppTimeZone.zone); cal0.setTime(date_1);
         cal0.set(Calendar.MILLISECOND, 0);
         //年
-        cal0.get(Calendar.YEAR);
+        int year0 = cal0.get(Calendar.YEAR);
         //月
         int month0 = cal0.get(Calendar.MONTH) + 1;
         //日
@@ -197,12 +198,13 @@
         monthTv.setTextColor(textColor2);
 
         PrefStore settings = ctx.extras;
-        Calendar calendar = Calendar.getInstance();
         List<CalendarDayItem> items = new ArrayList<CalendarDayItem>();
         CalendarHelper dataSource = new CalendarHelper();
         // buildMonth takes a 1-based month and a week start of 1 for Monday or 0 for Sunday. Its
         // null entries are padding cells and become blank items flagged false with tag 0.
-        for (DateInfo date : dataSource.buildMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, FirstDayOfWeekSetting.isMondayFirst(settings, false) ? 1 : 0)) {
+        // Year and month come from cal0 in AppTimeZone.zone, the same values as the month label,
+        // so the grid never shows a different month than the number above it.
+        for (DateInfo date : dataSource.buildMonth(year0, month0, FirstDayOfWeekSetting.isMondayFirst(settings, false) ? 1 : 0)) {
             CalendarDayItem item;
             if (date != null) {
                 // The tag is the day's epoch milliseconds, taken from the date's own Calendar.
